On the credit screen, a pull-down reload that fails damages the paging of the rows still on display. The next pull-up fetches page 1 again and replaces everything the user had loaded, instead of adding the following page. If the end of the data had already been reached, the failed reload also switches pull-up back on. A reload that brings no usable response should leave the rows, the next page and the pull-up state untouched. A successful reload should still start over from page 1, and the list should be refreshed even when that page is empty.

The field page does two jobs at present. It is the number that the next request puts in its URL, and it is also what the response handler reads to decide whether to replace the list or append to it. Those two meanings agree as long as every request succeeds. They come apart as soon as a pull-down does not.

In the pull-down handler, the posted block sets mode to BOTH and page to 1, and only then calls getDataFromNet. So the paging position is thrown away before anyone knows whether page 1 will arrive. The comment on the field says it goes up after every parsed response, which means a failed request, or one whose body parses to nothing, leaves it at 1. The rows on screen, however, are still the old ones.

The damage shows on the next gesture. The pull-up handler requests whatever page holds, which is now 1, and the success branch sees page == 1, clears showData and puts only the first page back. A user who asked for more rows ends up with fewer, and the scroll position no longer means anything.

To put values on it, say the user has launched the screen and pulled up twice, so pages 1 to 3 are in showData and page is 4. A pull-down fails. Under the present lines page is left at 1, and the next pull-up asks for ?page=1 and replaces three pages of rows with one. With the new lines page is still 4 after the failure, the pull-up asks for ?page=4, and its rows land after the third page.

The second example is the end of the data. With the same three pages loaded, a pull-up fetches page 4 and gets an empty list. Today the mode becomes PULL_FROM_START and the trailing increment takes page to 5. If a pull-down then fails, the mode is already BOTH and page is 1, so pull-up is enabled again and leads straight into the replacement above. Under the new lines page stays at 4 after the empty response, and the failed pull-down touches neither value, so pull-up stays off until a reload really works.

The underlying rule I want is that page describes the rows held in showData, so it may move only where rows are stored. That makes the request number a separate thing. I pass it into getDataFromNet as requestedPage, build the URL from it, and have the success branch test it instead of the field. The callback then judges a response by what was asked for, not by whatever the field contains when the answer comes back.

An alternative is to remember the old page and mode in the pull-down handler and put them back on failure. I do not like that, because the restore would have to be repeated for a response that parses to null, and any later exit from the callback would need it too. Not changing the state until there is a result covers all of those without a line for each of them.

Moving the mode change has a side benefit. The handler posts its work to the view's queue, most likely because it alters the mode from inside the refresh callback. Once it no longer does that, the pull-down handler can simply request page 1, just as the pull-up handler makes its request directly. Restoring BOTH then happens while handling the response, the same stage at which the append branch already limits the mode to PULL_FROM_START, so I expect the widget to accept it there. That is still worth trying on a device.

On success, page 1 means several things at once: the old rows go, the right one of the two views is shown, the next page is 2 and pull-up is allowed. I want these together in one function, showFirstPage. initData does the same row and view work for the launch extra, with the no-data lines written out twice, so it can go through the same function. Launch and reload then establish the paging position in one place and cannot drift apart.

For the launch path this changes nothing the user sees. The field already starts at 2 and showFirstPage sets it to 2 again. The adapter is still null at that moment, so the notification is a safe no-op, and initData creates the adapter right after. A missing extra becomes a call with null, which leads to the no-data view just as the present else branch does. Setting BOTH at launch should be harmless, as the mode is probably BOTH already by then, though that order is worth checking.

There is a smaller fault in the same branch. When a reload returns an empty first page, showData is cleared but the adapter is not told; only the branch with rows calls notifyDataSetChanged. The view is hidden at that point, so it rarely matters, but the adapter is left out of step with the list it shares. Since the shared function finishes both outcomes in the same way, it notifies in both.

The parameter of showFirstPage is a nullable Collection of CreditBean. The function needs only size and addAll, and that type accepts whatever kind of list the bean declares without my assuming more about it. The null check stays in the same form as the checks being replaced. In the append branch, page becomes requestedPage + 1 next to addAll, and the unconditional increment at the end goes away.

The comments have to follow. The one on the field describes an increment after every parsed response and a pull-down that sets it to 1, and both become untrue. The notes about the posted reset and about an empty page 3 leaving page at 4 also go, and the description at the top of the file should say that a load without a usable response changes nothing.

A test should pin down the sequence rather than single calls. With a fake HTTP layer, load through page 3, fail a pull-down, and check that the next pull-up asks for page 4 and appends. Repeat it with a response that parses to null. Then reach an empty page, fail a pull-down and check that the mode is still PULL_FROM_START, and finally let a pull-down succeed and check for BOTH, page 2 and only first-page rows. An empty reload should show the no-data view and leave the adapter with no items.

@@ -3,7 +3,8 @@
  * launcher fetches page 1 behind a progress dialog and opens the screen with that result as an
  * intent extra. onCreate then builds the empty-state text, fills the list from the extra and wires
  * the pull handlers. Pulling down reloads from page 1 and replaces the list, while pulling up
- * appends the next page. showData is the one list shared with the adapter, so each load changes it
+ * appends the next page. A load without a usable response changes neither the rows nor the paging
+ * position. showData is the one list shared with the adapter, so each load changes it
  * in place and then notifies the adapter.
  */
 package com.callato.caibeitv.activity
@@ -55,9 +56,9 @@
     private val showData = ArrayList<CreditBean>()
 
     /**
-     * Next page to request. It starts at 2 because page 1 arrives through the launch extra. It
-     * goes up after every parsed response: a pull-down sets it to 1, requests ?page=1, then leaves
-     * it at 2.
+     * Page the next pull-up requests, one past the last page stored in showData. It starts at 2
+     * because page 1 arrives through the launch extra. It moves only when a page is stored: a
+     * successful pull-down sets it back to 2, and a failed request leaves it alone.
      */
     private var page = 2
 
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Requests the current page; page 1 replaces the list, later pages append, and the views come
-     * from the current layout.
-     */
-    private fun getDataFromNet() {
-        val urlStr: String = Constant.URL_GET_CREDIT_LIST + "?page=" + page
+     * Requests the given page; page 1 replaces the list, later pages append, and the views come
+     * from the current layout. The response is handled by requestedPage, not by the page field,
+     * which changes only once there is a result to store.
+     */
+    private fun getDataFromNet(requestedPage: Int) {
+        val urlStr: String = Constant.URL_GET_CREDIT_LIST + "?page=" + requestedPage
 
         HttpManager.getInstance().get(object : JsonCallback(urlStr, null) {
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -142,38 +144,51 @@
 
                     val list = dataBean.list
 
-                    // Page 1 comes from a pull-down, so old rows are cleared, and either the list
-                    // or the no-data view is shown.
-                    if (page == 1) {
-                        showData.clear()
-                        if (null != list && list.size != 0) {
-                            (findViewById<LinearLayout>(R.id.ll_no_data)).visibility = View.GONE
-                            (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).visibility = View.VISIBLE
-                            showData.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // 没有数据
-                            (findViewById<LinearLayout>(R.id.ll_no_data)).visibility = View.VISIBLE
-                            (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).visibility = View.GONE
-                        }
+                    // Page 1 comes from a pull-down, so it replaces the old rows.
+                    if (requestedPage == 1) {
+                        showFirstPage(list)
                     } else {
                         if (null != list && list.size != 0) {
                             showData.addAll(list)
+                            page = requestedPage + 1
                             adapter?.notifyDataSetChanged()
                         } else {
                             // An empty page while appending is treated as the end of the data. The
                             // mode is limited to pull-from-start, which disables pull-up until a
-                            // pull-down restores BOTH.
+                            // successful pull-down restores BOTH. page stays where it is.
                             findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.apply {
                                 mode = PullToRefreshBase.Mode.PULL_FROM_START
                             }
                         }
                     }
-                    // This also runs after an empty page, so an empty page 3 leaves page at 4.
-                    ++page
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given rows the whole list and page 2 the next one to request. Both the launch
+     * extra and a successful pull-down end here. Either the list or the no-data view is shown.
+     */
+    private fun showFirstPage(list: Collection<CreditBean>?) {
+        val noDataView = findViewById<LinearLayout>(R.id.ll_no_data)
+        val prrv = findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)
+
+        showData.clear()
+        if (null != list && list.size != 0) {
+            noDataView.visibility = View.GONE
+            prrv.visibility = View.VISIBLE
+            showData.addAll(list)
+        } else {
+            // 没有数据
+            noDataView.visibility = View.VISIBLE
+            prrv.visibility = View.GONE
+        }
+        page = 2
+        // Re-enables pull-up after an end-of-data page.
+        prrv.mode = PullToRefreshBase.Mode.BOTH
+        // The adapter is still null during launch; initData attaches it afterwards.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -182,22 +197,9 @@
             val creditDataBean: DataBean<CreditBean> = dataBean as DataBean<CreditBean>
             var tv_total_credit = findViewById<TextView>(R.id.tv_total_credit)
             tv_total_credit.text = creditDataBean.total_credit
-            val list = creditDataBean.list
-            if (null != list && list.size > 0) {
-                (findViewById<LinearLayout>(R.id.ll_no_data)).visibility = View.GONE
-                (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).visibility = View.VISIBLE
-                showData.clear()
-                showData.addAll(list)
-            } else {
-                // 没有数据
-                (findViewById<LinearLayout>(R.id.ll_no_data)).visibility = View.VISIBLE
-                (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).visibility = View.GONE
-            }
-
+            showFirstPage(creditDataBean.list)
         } else {
-            // 没有数据
-            (findViewById<LinearLayout>(R.id.ll_no_data)).visibility = View.VISIBLE
-            (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).visibility = View.GONE
+            showFirstPage(null)
         }
 
         // On the first call the adapter is created and attached to the inner RecyclerView from
@@ -214,26 +216,15 @@
 
     private fun initEvent() {
         (findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-            // The reset is posted to the view's queue. Setting mode back to BOTH re-enables
-            // pull-up after an end-of-data page, and page = 1 makes getDataFromNet replace rather
-            // than append.
+            // page and mode are left alone until the response arrives, so a failed reload keeps
+            // the paging that belongs to the rows still on screen.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                val prrv = findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)
-                prrv?.apply {
-                    post({
-                        this@CreditActivity.findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)?.apply {
-                            mode = PullToRefreshBase.Mode.BOTH
-                        }
-                        page = 1
-                        getDataFromNet()
-                    })
-                }
-
-            }
-
-            // Requests whatever page holds now and appends the result.
+                getDataFromNet(1)
+            }
+
+            // Requests the page after the last stored one and appends the result.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                getDataFromNet()
+                getDataFromNet(page)
             }
         })
     }
